Broadcast groups can only be left one at a time, and the caller has to repeat the exact appId, sid and type used to join. When several parts of the app have joined groups, logout or teardown code has no way to leave them all unless it knows every one of those ids, and a forgotten group stays subscribed.

Please make it possible to leave every group the process has asked to join with a single call, with the usual optional success and failure callbacks for each group. A group whose leave request fails should be included when that call is repeated. Existing subscribe and unsubscribe calls must keep working as they do now.

Today subscribeBroadcastGroup derives a group name, logs it and passes it to ServiceManager.subscribeStrBroadcast as a one-element set. Nothing in AthServiceSupport remembers that name afterwards. The unsubscribe side works the same way: it passes on the one group its caller described. The knowledge of which groups are joined therefore lives only in the callers. ChannelRepository, FaceDetector and ThunderRoomManager each subscribe on their own, so code that wants a clean slate, for example at logout, would have to collect ids from all of them.

The object is the natural place to close this gap, because those subscriptions already go through it. I keep a private set of group names, requestedGroups, add to it in subscribeBroadcastGroup, and offer unsubscribeAllBroadcastGroups, which walks through the set. Storing the finished name rather than appId, sid and type is enough, since the name is all that ServiceManager and UnsubscribeGroupCallback receive. A set also means that a group subscribed twice is left with one request.

It is tempting to pass the whole set to unsubscribeStrBroadcast in one request, because groupList is a set already. However, UnsubscribeGroupCallback takes a single group, so one request for many groups could not tell the caller which group each result belongs to. I therefore send one request per group through a private unsubscribeGroup, which unsubscribeBroadcastGroup uses as well. That way the bookkeeping cannot differ between leaving one group and leaving all of them.

The next question is when to record. If I waited for the subscribe callback to succeed, a subscription still in flight during logout would be missed and could complete afterwards. I record the group just before the request goes out instead. The cost is that a failed subscription stays on record, so a later call may ask to leave a group that was never joined. That is probably harmless on the service side, but it should be checked. An extra leave request is still a smaller problem than a forgotten subscription.

On the way out, unsubscribeGroup drops the name before sending its request. Dropping it on success instead would go wrong when a caller leaves a group and quickly joins it again: the late success of the leave would erase the record of the new join. If the leave fails, the group is probably still joined, so the failure path puts the name back and then invokes the caller's onFailure with the same two arguments. The failure lambda does not carry the group, which makes this more useful: the caller can simply call unsubscribeAllBroadcastGroups again, and the failed group is still included.

Take two groups, "groupA" and "groupB", both subscribed, after which the caller unsubscribes "groupA". Under the present code ServiceManager gets one leave request for "groupA", and "groupB" can only be left by someone who can rebuild its name. With the record, the set goes from both names to just "groupB", and unsubscribeAllBroadcastGroups sends a single request for "groupB". If that request fails, the set holds "groupB" again; if it succeeds, the set stays empty and a further call sends nothing and invokes no callback.

Callbacks may well arrive on a different thread from the one that subscribes, so every access to the set is synchronized on the set itself. I do not reuse the lock that initialize takes on the object, because the two have nothing to do with each other. The bulk call copies the names under the lock and sends its requests outside it, so the set can change during the loop without breaking the iteration. For existing callers the public signatures, log texts and group names stay the same. The one internal difference is that UnsubscribeGroupCallback now always receives a failure lambda, even when the caller passes none.

A test should subscribe two groups, leave one, and check that the bulk call requests only the other. It should also cover a failed leave followed by a second bulk call, a bulk call with nothing recorded, and a leave followed by a new join before the leave's success arrives, where the group must remain on record. Finally, it should check that the caller's onFailure still receives the original ServiceFailResult and Throwable. The opening comment describes the shared subscription path, so it needs to mention the record too.

@@ -3,7 +3,9 @@
  * and unsubscribing address the same group. initialize must run before defaultService is read.
  * Both subscription methods follow one path: derive the name with buildGroupName, log it, then
  * pass ServiceManager a one-element set and a callback that carries the group and the caller's
- * optional success and failure lambdas.
+ * optional success and failure lambdas. Requested groups are kept on record, so that
+ * unsubscribeAllBroadcastGroups can leave them without the caller knowing their ids; a failed
+ * unsubscribe puts its group back on record before the caller's failure lambda runs.
  */
 package tv.athena.live.impl.service
 
@@ -29,6 +31,11 @@
      */
     lateinit var defaultService: IAthService
         private set
+
+    /**
+     * Names of the groups that were asked for and not left since. Guarded by itself.
+     */
+    private val requestedGroups = mutableSetOf<String>()
 
     fun initialize(context: Context, appId: String, appVer: String) {
         // The lock plus the flag make the first call win; later calls, even with a different
@@ -57,11 +64,42 @@
 
         Logger.info("AthServiceSupport", "unsubscribeBroadcastGroup, group: $group")
 
+        unsubscribeGroup(group, onSuccess, onFailure)
+    }
+
+    /**
+     * 取消订阅所有已请求的广播分组
+     *
+     * Sends one request per recorded group, each with the given callbacks. Does nothing when no
+     * group is on record.
+     */
+    fun unsubscribeAllBroadcastGroups(
+        onSuccess: ((group: String, appIdInt: Int) -> Unit)? = null,
+        onFailure: ((serviceFailResult: ServiceFailResult, th: Throwable) -> Unit)? = null
+    ) {
+        val groups = synchronized(requestedGroups) { requestedGroups.toList() }
+
+        Logger.info("AthServiceSupport", "unsubscribeAllBroadcastGroups, groups: $groups")
+
+        groups.forEach { unsubscribeGroup(it, onSuccess, onFailure) }
+    }
+
+    private fun unsubscribeGroup(
+        group: String,
+        onSuccess: ((group: String, appIdInt: Int) -> Unit)?,
+        onFailure: ((serviceFailResult: ServiceFailResult, th: Throwable) -> Unit)?
+    ) {
+        // Dropped before the request, so a late success cannot erase a newer subscription.
+        synchronized(requestedGroups) { requestedGroups.remove(group) }
+
         ServiceManager.unsubscribeStrBroadcast(
             groupList = setOf(group),
             callback = UnsubscribeGroupCallback(
                 group = group,
-                onFailure = onFailure,
+                onFailure = { serviceFailResult, th ->
+                    synchronized(requestedGroups) { requestedGroups.add(group) }
+                    onFailure?.invoke(serviceFailResult, th)
+                },
                 onSuccess = onSuccess
             )
         )
@@ -106,6 +144,9 @@
 
         Logger.info("AthServiceSupport", "subscribeBroadcastGroup, group: $group")
 
+        // Recorded before the result is known, so a request still in flight is not missed.
+        synchronized(requestedGroups) { requestedGroups.add(group) }
+
         ServiceManager.subscribeStrBroadcast(
             groupList = setOf(group),
             callback = SubscribeGroupCallback(
